The resting position of the arrow's two cones is worked out separately when TwoHeadedArrow3DAlwaysVisible is constructed and again in update, with the same expression written out four times. Anyone adjusting how the heads sit on the shaft must keep all of them in step, or the arrow will jump on its first update. Make the placement defined once, with every position exactly as today.

The cone placement rests on a single quantity: half the arrow's height minus half the cone's height, which is the distance from the arrow's middle to the middle of a cone. The constructor writes it once negated for the down cone and once plain for the up cone, each time loading v3f, then t3D, then handing t3D to a new TransformGroup. The update method writes the same pair again and sends the results through setTransform. The two halves agree today, but only because four copies of one expression happen to match. A change to one of them would leave the heads asymmetric, or make them shift when update is first called with the very dimensions the arrow was built with.

I want one private method, placeCones, that takes the radius and height, computes the offset once and moves both translate groups. The constructor then creates the groups with a default transform and calls it, and update calls it where its two blocks stand now. Having the constructor call update itself looks shorter, but I reject that: update is public and overridable, and it also rescales the parts, which construction has no need for. Returning only the offset from a helper would be another route, yet it would leave the vector and transform handling repeated in both places.

Order matters in the constructor. The call has to come after both translateDownConeTG and translateUpConeTG exist, so it belongs right after the up group receives its write capability. The helper reads cylinderRadiusEndConesHeightRatio as a field, so that field must already be assigned by then. One subtle point is t3D: at the moment it carries the down cone's translation when rotX is called on it, and afterwards it will not. That is harmless, because rotX replaces the whole transform rather than adding to it. Likewise, setting t3D from v3f resets everything but the translation, so the cone scale that update leaves in t3D does not leak into the placement.

Take a height ratio of 3, which is what the caller I know of passes. With radius 1 and height 20 the present lines give 10 minus 1.5, so the cones sit at y = -8.5 and y = 8.5, both at construction and in update. With radius 2 and the same height they sit at -7 and 7. The new method computes 8.5 and 7 once each and uses the value negated for the down cone, so the results are identical. Negating a stored float gives the same number as negating the bracketed expression, so there is no rounding difference either.

No signature changes and callers notice nothing. A useful test would build an arrow, read the translations of the two cone groups, call update with the same radius and height, and check that neither has moved. A second case with a different radius should check that the two y values remain exact opposites and match the figures above.

@@ -67,9 +67,7 @@
     this.initRadius = radius;
 
     // The downward oriented prism on the root tail end
-    v3f.set(0.0f, -(height/2 - radius*(cylinderRadiusEndConesHeightRatio/2)), 0.0f);
-    t3D.set(v3f);
-    translateDownConeTG = new TransformGroup(t3D);
+    translateDownConeTG = new TransformGroup();
     translateDownConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     t3D.rotX(Math.PI);
     TransformGroup rotateDownConeTG = new TransformGroup(t3D);
@@ -79,10 +77,11 @@
     scaleDownConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
     // The up oriented prism on the root head end
-    v3f.set(0.0f, height/2 - radius*(cylinderRadiusEndConesHeightRatio/2), 0.0f);
-    t3D.set(v3f);
-    translateUpConeTG = new TransformGroup(t3D);
+    translateUpConeTG = new TransformGroup();
     translateUpConeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
+    // Both translate TGs must exist before the cones can be placed
+    placeCones(radius, height);
 
     // Scale filter for the up oriented prism, child of translate TG
     scaleUpConeTG = new TransformGroup();
@@ -161,13 +160,26 @@
     scaleDownConeTG.setTransform(t3D);
     scaleUpConeTG.setTransform(t3D);
 
+    placeCones(radius, height);
+  }
+
+  /**
+   * Moves both cones so that their tips sit at the ends of the arrow.
+   *
+   * @param radius Radius of the cylinder
+   * @param height Height of the whole arrow, cones included
+   */
+  private void placeCones(float radius, float height) {
+    // Distance from the middle of the arrow to the middle of each cone
+    float coneOffset = height/2 - radius*(cylinderRadiusEndConesHeightRatio/2);
+
     // The down oriented prism on the root tail end
-    v3f.set(0.0f, -(height/2 - radius*(cylinderRadiusEndConesHeightRatio/2)), 0.0f);
+    v3f.set(0.0f, -coneOffset, 0.0f);
     t3D.set(v3f);
     translateDownConeTG.setTransform(t3D);
 
     // The up oriented prism on the root head end
-    v3f.set(0.0f, height/2 - radius*(cylinderRadiusEndConesHeightRatio/2), 0.0f);
+    v3f.set(0.0f, coneOffset, 0.0f);
     t3D.set(v3f);
     translateUpConeTG.setTransform(t3D);
   }
